A decoded symbol gives no sign of how damaged it was: one read cleanly and one that Reed-Solomon only just rescued look the same to the caller. Please have the decode result report how many codewords were repaired across the whole symbol, check codewords included, so that applications can judge print and scan quality. Decoded content and failure behaviour must stay as they are.

Today correctBlock is void. Once the repaired values sit in codewords, it copies the data positions back over bytes and discards the only evidence of damage, which is the difference between the two arrays. decodeWithHints runs it three times for any supported mode, once on the leading block and once each on the even and odd halves, then returns whatever DecodedBitStreamParser.decode produces. DecoderResult already has an errors-corrected property, but nothing in this path sets it, and the parser probably does not either, since all it receives is the trimmed bytes and the mode.

The cheapest honest place to count is the write-back loop, because at that moment the value as read and the value as repaired are both at hand. I considered comparing bytes before and after correction in decodeWithHints, but that would undercount: check bytes deliberately keep the values they were read with, so a repaired check codeword would never show. Those errors use up correction capacity just as data errors do, so they belong in the figure. The loop therefore has to run over totalLen instead of dataLen, with the assignment guarded by i < dataLen so that check bytes are still left alone.

Take the leading block, with offset 0, 10 data and 10 check bytes. Suppose bytes[3] is read as 0x11 where 0x10 is right, and bytes[12] is also wrong. Under the present lines bytes[3] becomes 0x10, bytes[12] stays wrong, and the caller learns nothing. With the new loop the bytes end up identical, but the method returns 2. For the odd half with offset 20 and 84 data bytes, an error at bytes[105] is i = 85, which maps to codewords[42]. The present loop stops before reaching it; the new one counts it and does not write it. The comparison needs the & 0xFF mask, so that a byte with its high bit set does not look different from the equal int.

Returning int from correctBlock keeps existing calls that ignore the result compiling, although code compiled against the void signature needs a rebuild. decodeWithHints adds up the three counts and sets the sum on the parser's result. Even and odd positions never overlap, so no codeword is counted twice. A clean symbol reports 0, not an unset value, and that is the one difference callers notice in the result. This relies on the parser always returning an object, which it probably does but is worth checking. An unsupported mode still throws FormatException before any count is reported.

A test should pin down a clean symbol giving 0, one damaged data codeword giving 1, and one damaged check codeword also giving 1 with its byte left as read. It should also damage codewords in the leading, even and odd blocks together and expect the sum, for mode 5 as well as modes 2 to 4, with the decoded text equal to that of the undamaged symbol.

@@ -39,7 +39,12 @@
     rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
   }
 
-  public final void correctBlock(byte[] bytes, int dataOffset, int dataLen, int eccLen, int mode) throws ChecksumException {
+  /**
+   * Corrects the data bytes of one block in place.
+   *
+   * @return the number of codewords in the block that were repaired, check codewords included
+   */
+  public final int correctBlock(byte[] bytes, int dataOffset, int dataLen, int eccLen, int mode) throws ChecksumException {
     int totalLen = dataLen + eccLen;
     int step = mode == MODE_ALL ? 1 : 2;
     // In even or odd mode the block holds half the positions: with 84 data and 40 check bytes, 124
@@ -59,13 +64,20 @@
       throw ChecksumException.getChecksumInstance();
     }
 
-    // Only data positions are written back, so the check bytes keep the values they were read
-    // with.
-    for (i = 0; i < dataLen; i++) {
+    // Every repaired codeword is counted, but only data positions are written back, so the check
+    // bytes keep the values they were read with.
+    int corrected = 0;
+    for (i = 0; i < totalLen; i++) {
       if (mode == MODE_ALL || i % 2 == mode - 1) {
-        bytes[i + dataOffset] = ((byte) codewords[i / step]);
+        if (codewords[i / step] != (bytes[i + dataOffset] & 0xFF)) {
+          corrected++;
+        }
+        if (i < dataLen) {
+          bytes[i + dataOffset] = ((byte) codewords[i / step]);
+        }
       }
     }
+    return corrected;
   }
 
   public DecoderResult decode(BitMatrix matrix) throws ChecksumException, FormatException {
@@ -75,7 +87,7 @@
   public DecoderResult decodeWithHints(BitMatrix matrix, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
     byte[] bytes = new BitMatrixParser(matrix).readCodewords();
     //前10个数据字节与其后10个纠错字节未交错，整体纠错
-    correctBlock(bytes, 0, 10, 10, MODE_ALL);
+    int errorsCorrected = correctBlock(bytes, 0, 10, 10, MODE_ALL);
     //模式位于第一个字节的低4位
     int mode = bytes[0] & 0x0F;
     //按模式对其余码字分奇偶两组纠错，不支持的模式抛出FormatException
@@ -84,13 +96,13 @@
       case 2: // fall through
       case 3: // fall through
       case 4:
-        correctBlock(bytes, 20, 84, 40, MODE_EVEN);
-        correctBlock(bytes, 20, 84, 40, MODE_ODD);
+        errorsCorrected += correctBlock(bytes, 20, 84, 40, MODE_EVEN);
+        errorsCorrected += correctBlock(bytes, 20, 84, 40, MODE_ODD);
         count = 94;
         break;
       case 5:
-        correctBlock(bytes, 20, 68, 56, MODE_EVEN);
-        correctBlock(bytes, 20, 68, 56, MODE_ODD);
+        errorsCorrected += correctBlock(bytes, 20, 68, 56, MODE_EVEN);
+        errorsCorrected += correctBlock(bytes, 20, 68, 56, MODE_ODD);
         count = 78;
         break;
       default:
@@ -101,6 +113,8 @@
     byte[] newBytes = new byte[count];
     System.arraycopy(bytes, 0, newBytes, 0, 10);
     System.arraycopy(bytes, 20, newBytes, 10, newBytes.length - 10);
-    return DecodedBitStreamParser.decode(newBytes, mode);
+    DecoderResult result = DecodedBitStreamParser.decode(newBytes, mode);
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 }
